Every bitmap loaded through this image loader is decoded at the file's full original size. For large camera photos that means tens of megabytes of pixel memory per image. Because hardware bitmaps are deliberately disallowed, all of it sits in ordinary heap memory, even when the caller only needs a preview or a bitmap of a known size. Callers should be able to ask for an image that fits within a maximum width and height, keeping its aspect ratio and never enlarged. The existing load call must keep delivering the unscaled original exactly as it does now.

Today `load` builds one bitmap request for a `BitmapFileModel` with `DiskCacheStrategy.ALL` and `disallowHardwareConfig()`, and hands it to a `BitmapTarget`. That target only has the constructor taking the `MutableLiveData`. Its comment says the no-argument `CustomTarget` constructor requests the original image size. So there is no way for a caller to say how big the result should be, and every decode is full resolution.

Take a 4000x3000 photo. Under the present lines it always arrives as 4000x3000. With hardware bitmaps disabled it is an ARGB_8888 heap bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. A screen that shows a 1024-pixel preview pays that whole cost and has to scale down afterwards. Since the bitmap must stay readable for pixel processing, turning hardware bitmaps back on is not an option. The only lever is to decode fewer pixels.

Glide already supports this. `CustomTarget` has a constructor taking a width and height, and the request options have `downsample`. I will add a second public `load` that takes `maxWidth` and `maxHeight` before the callback. It builds the same request, adds `DownsampleStrategy.CENTER_INSIDE` and passes the size to a new `BitmapTarget(int, int, MutableLiveData)` constructor, which calls `super(width, height)`. The existing `@Override` `load` delegates with `Target.SIZE_ORIGINAL` for both dimensions. In that case I skip the `downsample` call and `BitmapTarget` gets `SIZE_ORIGINAL`, which is what the no-argument constructor requests. So the old path keeps delivering an unscaled original.

I pick CENTER_INSIDE over Glide's default strategy on purpose. Setting only a target size leaves the default strategy, which scales so the image covers the box. One dimension can then still exceed the bound, so "maximum size" would be a lie. FIT_CENTER would fit inside, but it also upscales small images, which wastes memory and invents pixels. CENTER_INSIDE fits within the box and leaves images that already fit untouched. For the 4000x3000 photo, `load(file, key, 1024, 1024, cb)` gives roughly 1024x768, about 3.1 MB instead of 48 MB. An 800x600 image with the same bound still arrives as 800x600.

I considered a size setting on the constructor instead, but one loader instance may well serve both thumbnails and full images. A per-call argument fits better and leaves `ImageLoader2` alone. Changing the interface would force every other implementation to follow, so the new overload lives only on this class. Callers that hold the concrete type can use it.

For validation, both values must be positive, or both must be `Target.SIZE_ORIGINAL`. Mixing one bound with "original" is legal for Glide but muddles what CENTER_INSIDE means. Zero or other negative values would otherwise fail later inside `CustomTarget`'s constructor with a less specific message. I throw `IllegalArgumentException` up front, before any request is built, so nothing is started for a bad call.

The disk cache stays consistent. With `DiskCacheStrategy.ALL` the source data is shared, and each transformed result is keyed by its size, so small and full-size loads of the same file and `cacheKey` do not overwrite each other. One thing still has to be checked. The downsampler only applies if the model loader behind `BitmapFileModel` feeds Glide's stream or buffer decoders. If it produced a `Bitmap` directly, the bound would probably be ignored.

Beyond the new overload and constructor, the header comment and the field comment on `BitmapTarget` need to mention the optional bound, since both currently describe only the original-size behaviour. Tests should pin down several cases. The two-argument-free `load` still posts full-size bitmaps. A 4000x3000 source bounded at 1024x1024 posts a bitmap no larger than 1024 in either dimension, with its aspect ratio intact. A source smaller than the bound is not enlarged. A non-positive or mixed bound throws `IllegalArgumentException` without touching `requestManager`.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a file through Glide and publishes it to a MutableLiveData. The constructor
  * binds a RequestManager to the given context. load builds a bitmap request for a BitmapFileModel,
- * which wraps the BitmapIo host, the file and a cache key. BitmapTarget forwards each decoded
- * bitmap to the LiveData.
+ * which wraps the BitmapIo host, the file and a cache key. A load may optionally be bounded by a
+ * maximum width and height, in which case the bitmap is scaled down to fit inside that box while
+ * keeping its aspect ratio; without a bound the original size is decoded. BitmapTarget forwards
+ * each decoded bitmap to the LiveData.
  */
 package app.capture;
 
@@ -32,13 +34,32 @@
 
    @Override
    public final void load(File file, String cacheKey, androidx.lifecycle.MutableLiveData<Bitmap> callback) {
+      this.load(file, cacheKey, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+            com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, callback);
+   }
+
+   /**
+    * Loads the bitmap scaled down so that it fits within maxWidth x maxHeight, keeping its aspect
+    * ratio. Images that already fit are not scaled up. Passing Target.SIZE_ORIGINAL for both
+    * dimensions decodes the original size.
+    */
+   public final void load(File file, String cacheKey, int maxWidth, int maxHeight, androidx.lifecycle.MutableLiveData<Bitmap> callback) {
+      boolean original = maxWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+            && maxHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+      if (!original && (maxWidth <= 0 || maxHeight <= 0)) {
+         throw new IllegalArgumentException("maxWidth and maxHeight must both be positive or both be Target.SIZE_ORIGINAL, got " + maxWidth + "x" + maxHeight);
+      }
       // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
       // disallowHardwareConfig keeps the bitmap out of Bitmap.Config.HARDWARE, so its pixels can
       // be read and processed.
       com.bumptech.glide.RequestBuilder<Bitmap> request = this.requestManager.asBitmap()
             .load(new BitmapFileModel(this.host, file, cacheKey))
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).disallowHardwareConfig();
-      request.into(new BitmapTarget(callback));
+      if (!original) {
+         // CENTER_INSIDE fits the image inside the requested box and never upscales it.
+         request = request.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE);
+      }
+      request.into(new BitmapTarget(maxWidth, maxHeight, callback));
    }
 
    /**
@@ -48,11 +69,16 @@
    public static final class BitmapTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
       /**
        * CustomTarget's no-argument constructor requests the original image size, so bitmaps arrive
-       * unscaled.
+       * unscaled. The sized constructor requests the given width and height instead.
        */
       public final androidx.lifecycle.MutableLiveData callback;
 
       public BitmapTarget(androidx.lifecycle.MutableLiveData callback) {
+         this.callback = callback;
+      }
+
+      public BitmapTarget(int width, int height, androidx.lifecycle.MutableLiveData callback) {
+         super(width, height);
          this.callback = callback;
       }
 
